The lease contract opens in a dialog that holds only its full text and an OK button. A contract can be long, and a client who wants one clause, such as the one about the deposit, has to scroll through all of it and read along.

Let the client search inside the contract dialog. Typing a word should mark its first occurrence and bring it into view, ignoring case. The keyboard's search key should move on to the next occurrence and start again from the top after the last one. The contract text and the OK button stay as they are.

showLeaseContract rebinds the rows and then builds an AlertDialog with the contract as its message and one positive button that does nothing beyond closing. The message view scrolls when the text is long, but scrolling is the only help the reader gets. The text arrives as a plain String and the dialog is never touched after show(), so nothing in the present code could mark or reach a particular place in it.

The method already has everything a search needs, because the whole contract is in its parameter. The presenter does not have to take part, and the signature of showLeaseContract can stay the same. Finding a word is purely a matter of how the text is displayed, so it belongs in the fragment.

I consider building a custom layout with its own scroll view and text view and passing it to setView. That would mean recreating the text style and the padding that the dialog's message already has. Placing a field below the message is also unattractive, because a long message and a custom view then compete for the height. I prefer setCustomTitle: the field sits above the contract and does not scroll away, while the message keeps its own look and scrolling. The cost is that two side effects of a title field have to be handled by hand.

The first is the keyboard. AlertDialog checks only its custom view for text fields, and when it finds none it sets FLAG_ALT_FOCUSABLE_IM, which keeps the keyboard from opening. A field in the title is not noticed, so I clear that flag once the dialog is shown. The second is padding, since a custom title gets none. I copy the message's horizontal padding to the header, so that the field and the text line up under whatever theme the dialog uses.

The field should not disturb someone who only wants to read. If the field took the initial focus, the keyboard could open at once and cover part of the contract. The FrameLayout around it is therefore focusable in touch mode and takes the first focus, and the keyboard waits until the field is tapped. In landscape, many keyboards replace the screen with their own full-size editor, which would hide the very text being searched, so the field also sets IME_FLAG_NO_EXTRACT_UI.

For the mark, I give the message a spannable buffer once and afterwards only move a BackgroundColorSpan. A background span changes the drawing and not the measurements, so the existing layout remains valid and can tell me the line of the match straight away. Setting a new text on every keystroke would drop that layout, and the scrolling would then have to wait for the next one. The colour is the message's own highlightColor, so it follows the theme without a new resource.

I mark one occurrence at a time. Marking all of them looks appealing, but a single typed letter could produce thousands of spans in a long contract, and every keystroke would remove and set them again. With several marks on the screen, the reader would also need a second style to recognise the current one. A single mark answers the question of where the search has arrived.

Take the contract "Deposit is 500. The deposit is returned." Today the dialog shows this sentence and OK, and the client looks for the word by eye. With the search, typing "deposit" marks offsets 0 to 7, because case is ignored, and markInContract returns 7. The search key then looks from 7 and finds the second occurrence at 20, which returns 27. Pressing it again finds nothing from 27 onwards, so the lookup repeats from the start and returns to offset 0.

The query is trimmed, because keyboards like to append a space after a suggested word, and "deposit " would otherwise miss a "deposit" followed by a full stop. If the field is empty or holds only spaces, the mark disappears and the text stays where it is. The same happens with "deposits" in the example: nothing matches, the old mark is removed and the function returns 0. I add no message for a missing word, since the vanished mark already shows it and a new text would need a string resource.

A hardware Enter key needs some care. The editor action listener can be called for both the press and the release of that key, which would skip every second occurrence. The listener therefore ignores ACTION_UP but still returns true, so the event is consumed. The on-screen search key passes no key event, so its action is null and the step is taken once.

For visible text I rely on the platform's android.R.string.search_go as the hint, in the same way that the button already uses android.R.string.ok. No resource file has to change, and the hint is translated with the system. The new imports come from the Android platform and from the appcompat and core libraries that the fragment already uses. OrdersHistoryListFragment opens this screen through newInstance with an order id, and that call is not affected.

A test should pin down markInContract with a TextView that has a spannable text: the first match when starting from 0, the next one from the returned offset, the wrap after the last one, and the removal of the span for an empty or unmatched query. An instrumented check of the dialog should confirm that the keyboard opens when the field is tapped and stays closed before that, because both depend on window behaviour that a plain unit test does not reach. It should also confirm that OK still closes the dialog and that an unsearched contract shows the same text as before.

@@ -3,16 +3,27 @@
  * common, tariff, payment and route rows, each with its own view holder. Hilt injects a presenter
  * provider, and Moxy keeps the presenter across recreation. Row clicks go to the presenter, which
  * calls back to open chat, feedback, bill or map screens in this fragment's place, or to show the
- * lease contract in a dialog.
+ * lease contract in a dialog, where a field above the text finds words in it.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -152,14 +163,71 @@
         show(OrdersHistoryMapFragment.newInstance(addresses, route.routeAfterClientInside.orEmpty()))
     }
 
-    /** The rows are bound again: the contract's row no longer waits. */
+    /**
+     * The rows are bound again: the contract's row no longer waits. The dialog has a search field
+     * above the contract: typing goes to the first match, the keyboard's search key to the next.
+     */
     override fun showLeaseContract(contract: String) {
         adapter.notifyDataSetChanged()
-        // A plain dialog with the contract text and an OK button that only closes it.
-        AlertDialog.Builder(requireContext()).setMessage(contract).setPositiveButton(android.R.string.ok, null).show()
+        val builder = AlertDialog.Builder(requireContext())
+        val search = AppCompatEditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // Without the flag a landscape keyboard may cover the contract with its own editor.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        val header = FrameLayout(builder.context).apply {
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(search)
+        }
+        // The OK button only closes the dialog.
+        val dialog = builder.setCustomTitle(header).setMessage(contract).setPositiveButton(android.R.string.ok, null).show()
+        // AlertDialog blocks the keyboard when its custom view has no text field, and it does not
+        // look for one in the title.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        // The dialog has a message, so this view is always there.
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!
+        message.setText(contract, TextView.BufferType.SPANNABLE)
+        header.setPadding(message.paddingLeft, message.paddingLeft, message.paddingRight, 0)
+
+        // The offset from which the search key looks for the next match.
+        var next = 0
+        fun find(from: Int) {
+            next = markInContract(message, search.text.toString().trim(), from)
+        }
+        search.doAfterTextChanged { find(0) }
+        search.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key comes twice, pressed and released; only the press counts.
+            if (event?.action != KeyEvent.ACTION_UP) find(next)
+            true
+        }
     }
 
     override fun showMessage(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Marks the first match of the query at the offset from or after it, else the first one in the
+     * whole text, and scrolls to it. Case is ignored. Returns the offset just after the match, or
+     * 0 when nothing is marked.
+     */
+    private fun markInContract(message: TextView, query: String, from: Int): Int {
+        val text = message.text as Spannable
+        // The contract comes as a plain string, so the only background span is the previous mark.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (query.isEmpty()) return 0
+        var start = text.indexOf(query, from, ignoreCase = true)
+        if (start < 0) start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return 0
+        val end = start + query.length
+        text.setSpan(BackgroundColorSpan(message.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.layout?.let { layout ->
+            val bounds = Rect()
+            message.getLineBounds(layout.getLineForOffset(start), bounds)
+            message.requestRectangleOnScreen(bounds)
+        }
+        return end
+    }
 
     /** Over this screen, in its place; back returns here. */
     private fun show(fragment: Fragment) {
